The circular image view always draws a white ring of about 1.5 px around the image. Both the width and the colour are fixed in the drawing code, so a screen that wants a thicker ring, no ring, or a ring that matches a dark background needs a second view class. Callers should be able to set the ring width in pixels and the ring colour from code, and read both back. The view should redraw when they change. With nothing set, the view must look exactly as it does today.

Right now the ring comes from two constants in `onDraw`. The clip circle's radius is worked out from the measured size minus 3, which gives half the smaller side minus 1.5. The white disc behind it uses that same radius plus `1.5f`, so the disc always reaches the edge of the view. The difference between the two radii is what shows as the ring. Its colour comes from `paint.setColor(Color.WHITE)` in `init`. Neither value can be changed from outside. The hard-coded 3 and 1.5 also have to agree with each other by hand: editing one without the other breaks the "disc fills the view" property.

My plan is to store the ring width in one field, `mBorderWidth`, with a default of 1.5f. The inset becomes `2 * mBorderWidth` on each axis, and the disc radius becomes the clip radius plus `mBorderWidth`. Both numbers now come from one value, so they cannot drift apart. The disc radius works out to half the smaller side for any ring width, which is the same relation the current lines rely on. The colour goes into `mBorderColor`, with a default of `Color.WHITE`. `init` reads the field instead of the literal. `init` runs after field initialisers in every constructor, so it always sees the default.

I also considered styleable XML attributes, since the three-argument constructor already receives an `AttributeSet`. That needs a declare-styleable resource outside this class, and nothing in the class reads attributes today. Plain setters and getters stay inside the file. They are also what a caller building these views in an adapter would use anyway. Attributes can come later and call the same setters.

`setBorderWidth` needs to do three things:
- Clamp negative values to 0.
- Return early when nothing changes.
- Set `path` to null so the clip is built again on the next draw, then call `invalidate()`.

Nulling the path matters because the clip is cached between draws. Today it is only dropped in `onSizeChanged`. Without the reset, a new width would leave the image clipped at the old radius, so the ring would not change. `setBorderColor` only has to update `paint` and invalidate. The path does not depend on colour, so it can stay cached. Both setters skip work when the value is unchanged, so calling them on every bind is cheap.

For the default width, a 103 by 103 view gives the same result as today. The inset is 3, `viewWidth` and `viewHeight` are 100, the clip radius is 50 and the disc radius is 51.5. The current code computes the path radius in double with `viewHeight / 2.0` and then casts it to float. The new code computes it in float. For these inputs both give exactly 50, and that holds in general, because halving a float is exact. A non-square 200 by 100 view also matches today: the radius is min(98.5, 48.5) = 48.5 and the disc radius is 50.

With a width of 4, the 103 by 103 view gives an inset of 8. `viewWidth` is 95, the clip radius is 47.5 and the disc radius is still 51.5, so a 4 px ring shows. With a width of 0, the clip and the disc share radius 51.5. There is then no visible ring, apart from possibly an anti-aliased hairline of the ring colour at the edge.

One edge case is a ring width at or above half the smaller side. The clip radius then becomes zero or negative, while the disc keeps radius half the smaller side. The present code has the same behaviour for views smaller than 3 px. An empty or negative circle most likely yields an empty clip. In that case the view shows only the ring-coloured disc, which is a fair reading of "the ring eats the whole view". I leave this unclamped so tiny views behave exactly as before.

The `drawColor(Color.WHITE)` fill inside the clip stays white on purpose. It is the backing for transparent image pixels, not part of the ring, so a dark ring around a transparent image will still show white inside. Its comment stays true as written.

Some comments become false and need updating: the class header's fixed 1.5 px description, and the `onDraw` comments about the 3 px inset and the 1.5 px larger disc. They should describe the ring width and mention the default.

Tests should check four things:
- With no setter called, a 103 by 103 view still clips at radius 50 and fills a disc of radius 51.5.
- After `setBorderWidth(4f)` on a view that has already drawn, the next draw uses clip radius 47.5. This shows the cached path was dropped.
- A negative width reads back as 0 from `getBorderWidth`.
- `setBorderColor` is reflected by `getBorderColor` and by the colour of the paint used for the disc.

@@ -1,8 +1,8 @@
 /*
- * ImageView that draws its image clipped to a circle on a white disc. The clip path is kept
- * between draws and cleared when the size changes. For a 103 by 103 view, the disc has radius 51.5
- * and fills the view, while the clip has radius 50, which leaves a white ring about 1.5 px wide
- * around the image.
+ * ImageView that draws its image clipped to a circle on a coloured disc. The clip path is kept
+ * between draws and cleared when the size or the ring width changes. The disc always fills the
+ * view, while the clip is one ring width smaller in radius. With the default ring of 1.5 px in
+ * white, a 103 by 103 view has a disc of radius 51.5 and a clip of radius 50.
  */
 package com.common.lib.widget;
 
@@ -20,6 +20,10 @@
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     Path path;
     Paint paint;
+    // Width of the ring drawn around the image, in pixels.
+    private float mBorderWidth = 1.5f;
+    // Color of the ring drawn around the image.
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,7 +48,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(mBorderColor);
     }
 
 
@@ -54,20 +58,59 @@
         path = null;
     }
 
+    /**
+     * Sets the width of the ring around the image, in pixels. Negative values count as 0, which
+     * leaves no visible ring. The default is 1.5.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        // The clip radius depends on the ring width, so the path is built again on the next draw.
+        path = null;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the ring around the image. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The 3 px inset makes the clip circle 1.5 px smaller in radius than half the view.
-        float viewHeight = getMeasuredHeight() - 3;
-        float viewWidth = getMeasuredWidth() - 3;
-        // The clip path is built from the measured size, and again after the size changes.
+        // An inset of twice the ring width makes the clip circle one ring width smaller in
+        // radius than half the view.
+        float inset = 2 * mBorderWidth;
+        float viewHeight = getMeasuredHeight() - inset;
+        float viewWidth = getMeasuredWidth() - inset;
+        float radius = Math.min(viewWidth / 2, viewHeight / 2);
+        // The clip path is built from the measured size, and again after the size or the ring
+        // width changes.
         if (path == null) {
             path = new Path();
-            path.addCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, (float) Math.min(viewWidth / 2, viewHeight / 2.0), Path.Direction.CCW);
+            path.addCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, radius, Path.Direction.CCW);
             path.close();
         }
-        // The white disc is 1.5 px larger in radius than the clip, so it shows as a ring around
-        // the image.
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, 1.5f + Math.min(viewWidth / 2, viewHeight / 2), paint);
+        // The disc is one ring width larger in radius than the clip, so it fills the view and
+        // shows as a ring around the image.
+        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, mBorderWidth + radius, paint);
         int saveCount = canvas.getSaveCount();
         canvas.save();
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
